The error-message object mapping spells out its attribute layout in too many places. The attribute count of five is written separately into the type-code array, the factory array and the constructor's value array. Each of the ten accessors repeats a bare position number and the same cast-and-forward code. If the database type gains an attribute or its order changes, a maintainer has to update several spots that nothing ties together, and a missed one fails only at runtime. The layout should be defined once and the accessors should share their common logic. Behaviour for callers must stay exactly as it is.

The class mirrors a five-attribute database object type through a MutableStruct. Today that shape is written down several times over. _sqlType lists five type codes of 12. _factory is declared as new CustomDatumFactory[5]. The protected constructor allocates new Object[5]. Each getter and setter passes a literal position from 0 to 4 to getAttribute or setAttribute. The comment above _sqlType admits the problem: it warns that three arrays must keep the same length as the database attribute list. That is a rule the compiler cannot check.

The weak points are the repeated count and the bare positions. If the type gains a sixth attribute and someone extends _sqlType but forgets the constructor, MutableStruct is handed arrays of different lengths. If an attribute moves, a getter and its matching setter could end up using different numbers. Nothing in the code links getErrorMessage to setErrorMessage except that both happen to say 3.

For the count, I want _sqlType to be the single source of truth. It already has to exist, and its length is exactly the number of attributes. _factory can be sized as new CustomDatumFactory[_sqlType.length]. The constructor can allocate new Object[_sqlType.length]. Static initialisers run in textual order, so _sqlType is assigned before _factory's initialiser reads its length. More importantly, it is assigned before _OraInstallSiteErrorObjFactory is built further down, so no static code sees a null _sqlType. The shared instance is created with init false and never touches the arrays in its constructor anyway. Later calls to new OraErrorObj() run long after static initialisation is complete.

I also considered adding a separate count constant and building all three arrays from it. That still leaves _sqlType's initialiser as a second place that implicitly states the count, so the two could drift apart. Deriving everything from the one array's length leaves nothing to drift.

For the positions, I will add private static final int constants, one per attribute, named after the attribute: ERROR_REF_INDEX through SUGGESTED_ACTION_INDEX, holding 0 to 4. A getter and its setter then name the same constant, and the order of the database type can be read from one block next to _SQL_NAME. The constants are private, so no other class gains or loses anything. I will not expose them as public API, because nothing outside needs them and making them public would commit the class to their names.

The accessor bodies are all the same apart from the position. Each getter casts getAttribute's result to String, and each setter forwards to setAttribute. Two private helpers, getStringAttribute(int) and setStringAttribute(int, String), capture that once. Every public accessor becomes a one-line call with its named position. The public signatures stay exactly as they are: names, String parameter and return types, and the throws SQLException clause. Code that calls setErrorCode or getSuggestedAction compiles and behaves the same. I keep the helpers typed to String rather than Object. Every attribute here is a string type with code 12 and a null factory, and a generic Object helper would only move the cast back into each getter.

A few alternatives suggest themselves and I reject them. One is to rewrite the 12 entries as java.sql.Types.VARCHAR. That would be a readability change unrelated to removing duplication, and it reshapes the array that is now the source of truth, so I leave those values alone. Another is to rename the shared instance field, whose name clearly came from another class. That field is protected, and a subclass could rely on it, so it stays. The create methods and toDatum contain no repetition of the layout, so they stay untouched.

On edge cases, nothing observable changes. The factory instance from getFactory still has a null _struct, so any accessor on it still throws NullPointerException, now from inside the helper rather than the accessor. The stack trace gains one frame but the exception type is the same. A datum whose attribute is not a string still fails with ClassCastException at the cast, which now sits in getStringAttribute. Passing null to a setter still stores null at that position, because the helper forwards the value unchanged. The five-argument constructor still calls this(true) first, so _struct exists before the setters run. I keep its comment, which stays true.

Two examples show the behaviour is the same. Take new OraErrorObj("R1", "E42", "WARN", "msg", "retry"). Today it builds a MutableStruct over an Object[5] and writes "E42" at position 1 and "msg" at position 3. Afterwards _sqlType.length evaluates to 5, so the value array is still five long. setErrorCode writes at ERROR_CODE_INDEX, which is 1, and setErrorMessage writes at ERROR_MESSAGE_INDEX, which is 3. Calling getErrorMessage returns "msg" in both cases. Next take a STRUCT passed to create. Its MutableStruct is built with the same _sqlType and _factory objects as before, and getSuggestedAction reads position 4 through SUGGESTED_ACTION_INDEX exactly as the literal 4 did. toDatum still converts under _SQL_NAME, because _struct holds the same values in the same slots.

The comment above _sqlType must change, since its claim that three arrays must be kept in step will no longer be true. The new comment will say that this array alone fixes the number of attributes, that the other two arrays take their length from it, and that its entries and the position constants must follow the attribute order of the database type. The comment on _factory stays correct: every entry is still null and every getter still yields a String. The comment on the shared instance also stays correct.

A test should pin the mapping rather than the internals. It would construct an object with five distinct strings and check that each getter returns its own value. That catches a constant pointing at the wrong slot, and a test that sets one attribute and checks that the others are unchanged would add to that. A second test would run create on a STRUCT built from the type and confirm the same round trip. That one needs a database connection, so it probably belongs with the integration tests. A third test, with no connection, would check that a getter on the instance returned by getFactory still throws NullPointerException, so that the documented behaviour of that instance is kept.

The work touches five spots. I add the constants next to the SQL name. I rewrite the array comment and derive _factory's size. I change the constructor's allocation. I add the two helpers before toDatum. I route all ten accessors through the helpers.

@@ -20,19 +20,31 @@
     public static final String _SQL_NAME = "APPS.XXCSS_CT_ERROR_MSG_OBJ_TYPE";
     public static final int _SQL_TYPECODE = java.sql.Types.STRUCT;
 
+    /**
+     * Positions of the attributes within the database type, in its declared order. Each getter
+     * and its matching setter use the same constant.
+     */
+    private static final int ERROR_REF_INDEX = 0;
+    private static final int ERROR_CODE_INDEX = 1;
+    private static final int ERROR_TYPE_INDEX = 2;
+    private static final int ERROR_MESSAGE_INDEX = 3;
+    private static final int SUGGESTED_ACTION_INDEX = 4;
+
     protected MutableStruct _struct;
 
 
     /**
-     * Holds five type codes, one per attribute. This array, the _factory array and the Object[5]
-     * in the constructor must keep the same length as the attribute list of the database type.
+     * Holds one type code per attribute and alone fixes how many attributes there are; the
+     * _factory array and the value array in the constructor take their length from it. Its
+     * entries and the position constants above must follow the attribute order of the database
+     * type.
      */
     private static int[] _sqlType = { 12, 12, 12, 12, 12 };
     /**
      * All entries stay null; no attribute here has a factory of its own, and every getter casts
      * its attribute to String.
      */
-    private static CustomDatumFactory[] _factory = new CustomDatumFactory[5];
+    private static CustomDatumFactory[] _factory = new CustomDatumFactory[_sqlType.length];
     /**
      * Built with init false, so its _struct is null and calling any attribute accessor on it would
      * throw NullPointerException. It exists to be returned by getFactory and to run create.
@@ -45,7 +57,7 @@
 
     protected OraErrorObj(boolean init) {
         if (init)
-            _struct = new MutableStruct(new Object[5], _sqlType, _factory);
+            _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
     }
 
 
@@ -63,6 +75,14 @@
         setErrorType(errorType);
         setErrorMessage(errorMessage);
         setSuggestedAction(suggestedAction);
+    }
+
+    private String getStringAttribute(int index) throws SQLException {
+        return (String) _struct.getAttribute(index);
+    }
+
+    private void setStringAttribute(int index, String value) throws SQLException {
+        _struct.setAttribute(index, value);
     }
 
     public Datum toDatum(OracleConnection c) throws SQLException {
@@ -84,42 +104,42 @@
     }
 
     public String getErrorRef() throws SQLException {
-        return (String) _struct.getAttribute(0);
+        return getStringAttribute(ERROR_REF_INDEX);
     }
 
     public void setErrorRef(String errorRef) throws SQLException {
-        _struct.setAttribute(0, errorRef);
+        setStringAttribute(ERROR_REF_INDEX, errorRef);
     }
 
     public String getErrorCode() throws SQLException {
-        return (String) _struct.getAttribute(1);
+        return getStringAttribute(ERROR_CODE_INDEX);
     }
 
     public void setErrorCode(String errorCode) throws SQLException {
-        _struct.setAttribute(1, errorCode);
+        setStringAttribute(ERROR_CODE_INDEX, errorCode);
     }
 
     public String getErrorType() throws SQLException {
-        return (String) _struct.getAttribute(2);
+        return getStringAttribute(ERROR_TYPE_INDEX);
     }
 
     public void setErrorType(String errorType) throws SQLException {
-        _struct.setAttribute(2, errorType);
+        setStringAttribute(ERROR_TYPE_INDEX, errorType);
     }
 
     public String getErrorMessage() throws SQLException {
-        return (String) _struct.getAttribute(3);
+        return getStringAttribute(ERROR_MESSAGE_INDEX);
     }
 
     public void setErrorMessage(String errorMessage) throws SQLException {
-        _struct.setAttribute(3, errorMessage);
+        setStringAttribute(ERROR_MESSAGE_INDEX, errorMessage);
     }
 
     public String getSuggestedAction() throws SQLException {
-        return (String) _struct.getAttribute(4);
+        return getStringAttribute(SUGGESTED_ACTION_INDEX);
     }
 
     public void setSuggestedAction(String suggestedAction) throws SQLException {
-        _struct.setAttribute(4, suggestedAction);
+        setStringAttribute(SUGGESTED_ACTION_INDEX, suggestedAction);
     }
 }
